The metadata built for an EcmTable class silently accepts classes that declare more than one field for a role that can only be filled once. Two EcmDocument fields yield two content items, two EcmMimeType or EcmDocumentName fields yield two competing values, and two EcmProperty fields marked EcmId yield two identifiers. The DAOs then pick one of them without saying so. Such a class should be rejected when its metadata is extracted. The EcmException should name the class, the duplicated annotation and the fields involved, so the mapping mistake is found at once rather than showing up as wrong stored content.

Today extractContentMetadata checks for EcmTable and then makes four passes. Each pass asks ReflectionUtil.getFieldsByAnnotation for the fields carrying one annotation and appends one EcmMetadataItem per field. No pass looks at how many fields it got. The EcmProperty pass sets the id flag on every item whose field also has EcmId, however many there are. The EcmDocument, EcmMimeType and EcmDocumentName passes each add DATA, MIMETYPE and ORIGINAL_FILENAME items, one per field.

A document stored in the content repository has one content stream, one MIME type, one original file name and one identifier. A class mapped with two of any of these is a mapping error. The metadata still carries both items, and the DAOs that consume it probably take the first or the last match while walking the properties. Which one wins then depends on the order in which reflection returns fields, and that order is not something anyone should rely on. The mistake surfaces much later as the wrong bytes or the wrong MIME type being stored, far from its cause.

I want extraction to refuse such classes. It already refuses a class without EcmTable by throwing an EcmException with a formatted message naming the class. The same mechanism and the same style of message fit here. The ContentManager DAO and the Filenet DAO both call extractContentMetadata. Both therefore get the new check without any change, and both already handle EcmException because the method declares it.

To keep the four passes readable, I add one private helper that receives the class, the field list and the annotation type. When the list has more than one field, it collects the field names into a list and throws. The message reads "A classe [{0}] possui mais de um campo com a anotação {1}: {2}.", filled with the class name, the annotation's simple name and the names list. MessageFormat renders a List through its toString, so the names come out as "[content, backup]". The message contains no apostrophes, so MessageFormat's quoting does not interfere. The helper needs java.util.ArrayList, which is the one new import.

For the document, MIME type and file name passes, I call the helper right after fetching the fields and before the loop. The check then fails before any item of that pass is built. The metadata object is discarded anyway when the exception propagates, so earlier passes having already appended items does not matter.

The identifier needs slightly different handling. There is no separate EcmId pass: id-ness is only recorded inside the EcmProperty loop, and an EcmId without EcmProperty is deliberately ignored, as the method's comment says. I keep that rule. Inside the loop, next to setId(true), I also add the field to a local idFields list. After the loop I pass that list to the same helper with EcmId.class. A class with a stray EcmId on a field that lacks EcmProperty therefore still counts as having no id, and it is not rejected for it.

I considered a separate validation method that callers would invoke on the finished EcmMetadata. That would need every DAO to remember to call it, and it would have to read the items through EcmMetadataItem getters that this file never uses. Checking the field lists where they are already at hand is simpler, and it makes the rule apply to every caller at once.

Some things must not change. A class with exactly one field per role produces the same items in the same order as before. The four passes keep their order: properties, document, MIME type, file name. A class with no EcmDocument, no EcmMimeType or no EcmDocumentName still passes, because the rule is "at most one", not "exactly one". Some mapped classes are probably metadata-only, and demanding a document field would break them. A single field carrying both EcmDocument and EcmMimeType still yields two items. Each annotation's list contains that field once, so neither check fires. A class without EcmTable still fails first with the same message, before any field is read. I also update the method's comment so it states the new rejection.

Take a class Foo marked EcmTable, with title (EcmProperty), content (EcmDocument) and backup (EcmDocument). Today it yields title PROPERTY, content DATA and backup DATA. With the change, it throws EcmException with the message "A classe [pkg.Foo] possui mais de um campo com a anotação EcmDocument: [content, backup].", where the names appear in whatever order getFieldsByAnnotation returns them, probably declaration order. Take a second class with code and number, both EcmProperty and EcmId. Today it yields two PROPERTY items, both flagged as id. Now it fails with "... anotação EcmId: [code, number]." A third class with title, content and mime, one field per role, gives exactly the three items it gives today.

Tests should cover each of the four duplicate cases and assert both the exception and the field names in its message. They should confirm that an EcmId field lacking EcmProperty does not count toward the id limit, and that one field annotated for two roles is still accepted. A well-formed class should produce the same items in the same order, and a class without EcmTable should still get the original message.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.resource.cci.Connection;
@@ -31,7 +32,9 @@
 	 * Example: an EcmTable class with fields title (EcmProperty), content (EcmDocument) and mime
 	 * (EcmMimeType) yields items title PROPERTY, content DATA and mime MIMETYPE, in that order. A
 	 * field carrying two of these annotations yields two items, and EcmId without EcmProperty is
-	 * ignored.
+	 * ignored. A class with more than one EcmProperty field marked EcmId, or more than one field
+	 * annotated EcmDocument, EcmMimeType or EcmDocumentName, fails with an EcmException naming the
+	 * class, the annotation and the fields involved.
 	 */
 	public static EcmMetadata extractContentMetadata(Class<?> clazz) throws EcmException {
 		EcmMetadata metadata = null;
@@ -44,10 +47,12 @@
 		metadata = new EcmMetadata(clazz.getAnnotation(EcmTable.class).name());
 
 		List<Field> fields = ReflectionUtil.getFieldsByAnnotation(clazz, EcmProperty.class);
+		List<Field> idFields = new ArrayList<Field>();
 		for (Field field : fields) {
 			EcmMetadataItem metadataItem = new EcmMetadataItem();
 			if (field.isAnnotationPresent(EcmId.class)) {
 				metadataItem.setId(true);
+				idFields.add(field);
 			}
 			metadataItem.setObjectPropertyName(field.getName());
 			metadataItem.setObjectPropertyType(field.getType());
@@ -57,7 +62,10 @@
 			metadata.getProperties().add(metadataItem);
 		}
 
+		checkSingleField(clazz, idFields, EcmId.class);
+
 		fields = ReflectionUtil.getFieldsByAnnotation(clazz, EcmDocument.class);
+		checkSingleField(clazz, fields, EcmDocument.class);
 		for (Field field : fields) {
 			EcmMetadataItem metadataItem = new EcmMetadataItem();
 			metadataItem.setObjectPropertyName(field.getName());
@@ -67,6 +75,7 @@
 		}
 
 		fields = ReflectionUtil.getFieldsByAnnotation(clazz, EcmMimeType.class);
+		checkSingleField(clazz, fields, EcmMimeType.class);
 		for (Field field : fields) {
 			EcmMetadataItem metadataItem = new EcmMetadataItem();
 			metadataItem.setObjectPropertyName(field.getName());
@@ -76,6 +85,7 @@
 		}
 
 		fields = ReflectionUtil.getFieldsByAnnotation(clazz, EcmDocumentName.class);
+		checkSingleField(clazz, fields, EcmDocumentName.class);
 		for (Field field : fields) {
 			EcmMetadataItem metadataItem = new EcmMetadataItem();
 			metadataItem.setObjectPropertyName(field.getName());
@@ -105,4 +115,18 @@
 		}
 	}
 
+	/**
+	 * Fails with an EcmException naming the class, the annotation and the offending fields when more
+	 * than one field fills a role that admits a single field per class.
+	 */
+	private static void checkSingleField(Class<?> clazz, List<Field> fields, Class<?> annotation) throws EcmException {
+		if (fields.size() > 1) {
+			List<String> names = new ArrayList<String>();
+			for (Field field : fields) {
+				names.add(field.getName());
+			}
+			throw new EcmException(MessageFormat.format("A classe [{0}] possui mais de um campo com a anotação {1}: {2}.", clazz.getName(), annotation.getSimpleName(), names));
+		}
+	}
+
 }
